A screen that asks for several permissions at once hears about them one at a time: a separate granted or denied call for each, and no sign that the last one has arrived. It cannot easily act on "everything was granted", and a request that comes back with no entries tells it nothing at all. Let whoever sets up the permission callback optionally be told once per request how it went as a whole: what was granted, what was denied, what is blocked for good, or that no answer came. Existing registrations must behave exactly as they do now.

The permission branch casts the result to a `Map<String, Boolean>` and walks it. Each granted entry becomes an `onPermissionGranted` call on the activity, each refused one an `onPermissionDenied` call with a flag for permanent refusal. The existing comment says it outright: one multi-permission request can produce both kinds of call. What is missing is any statement about the request as a whole. A screen that needs two permissions before it can start something has to keep its own tally and guess when the last call has come in, although the dispatcher holds the complete map the entire time.

The empty map is the sharper case. When the system's permission dialog is interrupted, the standard multiple-permissions contract hands back a map with no entries. The loop body then never runs, so the activity receives neither call and cannot tell an interrupted request from one that is still open. A per-permission callback cannot express this, because there is no permission to name.

I want the dispatcher to report once after the loop. The obvious alternative is a new method on `BaseFenbenixPhoneActivity`, next to the two that exist. That would touch a base class probably shared by many screens, and every one of them would start receiving a call that only a few want. An optional constructor argument keeps the choice with the code that registers the callback. A plain nullable function type is enough; it needs no new interface and reads naturally as a trailing lambda. It defaults to null, so a registration that passes only `target` and `caseIndex` gets no new behaviour. I mark the constructor `@JvmOverloads`, because a Kotlin default alone does not leave a plain two-argument constructor for Java callers or for code that is already compiled.

For the payload I prefer a small nested data class over handing out the raw map. The map knows only true and false, while the permanent-refusal flag is worked out inside the loop and would be lost. Three sets carry everything: `granted`, `denied` and `permanentlyDenied`, the last being a subset of `denied`, so a caller that only cares about refusal looks in one place. Linked sets keep the order in which the map is iterated.

Two derived properties answer the questions callers will actually ask. `allGranted` must not be true for an empty result: checking only that `denied` is empty would report success for an interrupted request, which is the worst possible answer. So it also requires `granted` to be non-empty. `unanswered` is true when both sets are empty. An empty map can also follow from asking for nothing, so I word the comment around there being no entries and do not claim the user cancelled.

Take a map with `CAMERA` true and `ACCESS_FINE_LOCATION` false, the second not permanently refused. At present the activity gets one granted call and one denied call with `false`, and that is all. With a listener supplied it gets the same two calls, and then the listener gets `granted` holding `CAMERA`, `denied` holding `ACCESS_FINE_LOCATION`, an empty `permanentlyDenied`, and `allGranted` false. Now take an empty map. At present nothing happens. Afterwards the listener is called once with three empty sets, `allGranted` false and `unanswered` true, while the activity still gets no call.

Order matters a little. The summary goes out after the last individual call, so any state the activity updates in its own handlers is already in place when the listener runs. The decision about permanent refusal stays as it is; I only record its outcome. The listener concerns permission results alone, and the documentation should say that other cases ignore it, since the same class serves several kinds of callback.

Tests should pin down a mixed map, a fully granted map, a permanently refused entry appearing in both `denied` and `permanentlyDenied`, and the empty map. They should also check that the listener fires exactly once per result and after the individual calls, and that a dispatcher built with two arguments makes the same calls on the activity as before.

@@ -3,7 +3,8 @@
  * ObjectBox factory, an OkHttp event listener factory and a task action listener to one captured
  * target. caseIndex picks the branch wherever one interface serves several callers. Activity
  * results can move the add gift card flow on, pass a chosen receipts filter back to the caller,
- * close the PIN screen, or report permission outcomes. Fragment results are unpacked into a dialog
+ * close the PIN screen, or report permission outcomes, one by one to the target and, when asked
+ * for, as one summary per request to a listener. Fragment results are unpacked into a dialog
  * class and handed to the matching base screen's onDialogResult. The other overrides ignore
  * caseIndex and only cast target to the type their interface needs.
  */
@@ -48,14 +49,34 @@
 /**
  * Callback adapter shared by several activity, fragment and library
  * registrations. [caseIndex] selects the behaviour and [target] is the
- * captured receiver the callback works on.
+ * captured receiver the callback works on. [permissionSummaryListener] is
+ * called once per permission result, after the target has heard about each
+ * permission; every other case ignores it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val permissionSummaryListener: ((PermissionSummary) -> Unit)? = null,
 ) : ActivityResultCallback<Any>, OnCompleteListener<Any>,
     FragmentResultListener, Factory<Any>, EventListener.Factory,
     TaskActionListener {
+
+    /**
+     * Outcome of one whole permission request. [permanentlyDenied] is a subset of [denied].
+     */
+    data class PermissionSummary(
+        val granted: Set<String>,
+        val denied: Set<String>,
+        val permanentlyDenied: Set<String>,
+    ) {
+        /** False for a result without entries, which grants nothing. */
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+
+        /** True when the result had no entries, as after an interrupted request. */
+        val unanswered: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+    }
 
     /**
      * target and result are cast inside each branch, so a dispatcher built with a caseIndex that
@@ -111,9 +132,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val permissions = result as Map<String, Boolean>
                 // Each entry is handled on its own, so one multi-permission request can produce
-                // both granted and denied calls.
+                // both granted and denied calls. The sets gather the same outcomes for the summary.
+                val grantedPermissions = linkedSetOf<String>()
+                val deniedPermissions = linkedSetOf<String>()
+                val blockedPermissions = linkedSetOf<String>()
                 for ((permission, granted) in permissions) {
                     if (granted) {
+                        grantedPermissions.add(permission)
                         activity.onPermissionGranted(permission)
                         continue
                     }
@@ -130,8 +155,16 @@
                     ) {
                         permanentlyDenied = true
                     }
+                    deniedPermissions.add(permission)
+                    if (permanentlyDenied) {
+                        blockedPermissions.add(permission)
+                    }
                     activity.onPermissionDenied(permission, permanentlyDenied)
                 }
+                // Also runs for an empty map, where the activity itself gets no call at all.
+                permissionSummaryListener?.invoke(
+                    PermissionSummary(grantedPermissions, deniedPermissions, blockedPermissions)
+                )
             }
         }
     }
